When the SMTP server is replaced, mails deferred after earlier failures stay where they are until their 15 minute retry delay has passed and a later requeue picks them up. An administrator who has just corrected the mail settings wants the waiting mails to be tried through the new server right away. Setting a server should therefore trigger that retry, while the regular requeue keeps respecting the delay.

Today setSmtpServer substitutes the default server for null, stores the result in the field and does nothing else. The deferred mails are only touched by requeue, which moves the head of deferredQueue to activeQueue when its last try plus RETRY_TIMEOUT is not later than the current time. The delay makes sense while the same server is in use, since hammering a broken server gains nothing. Once the server has been replaced, though, the reason those mails failed may well be gone, and the wait serves no purpose.

The mail engine calls setSmtpServer both with a parsed server and with null, so the natural trigger is that method itself, and no caller has to learn anything new. Null keeps selecting the default server, and that too is a newly set server, so it also triggers the retry. I don't try to compare the old and new server: whether SMTPServer offers a meaningful equality would have to be checked, and one extra attempt is a small price. Calling requeue from setSmtpServer would not be enough, because it would still apply the delay. Shortening RETRY_TIMEOUT would change the regular retries, which should stay as they are. So the move goes into one private method with a flag for ignoring the delay; requeue passes false and setSmtpServer passes true.

Take a mail whose last try was 300,000 ms ago. Under the present code, setting a server leaves it deferred, and a requeue at that moment leaves it too, because 300,000 is below the 900,000 ms delay. With the new behaviour, setting a server moves it to activeQueue immediately, while a plain requeue still leaves it. A mail last tried 1,200,000 ms ago at the head of the queue is moved by requeue both before and after.

Two details need care. The cron job calls requeue, and a settings change probably arrives on another thread, so two runs could now overlap: one could empty the queue between the other's check and its peek, giving a null. I guard the move with a lock on deferredQueue rather than on the transporter, so that it stays independent of any other work synchronized on the transporter. Secondly, without the delay, a mail that fails again quickly could return to deferredQueue while the loop is still running and be moved over and over. Taking the queue size at the start bounds the run to the mails already waiting. The new server must also be stored before the mails are moved, so the sender finds it when it takes them.

A mail being sent through the old server during the switch may still fail and be deferred after the move; it then waits for the normal requeue, which I accept. A test should pin down that a recently failed mail becomes active when a server is set, that null does the same, that requeue alone still leaves such a mail deferred, and that several waiting mails keep their order.

@@ -139,15 +139,33 @@
 	}
 
 	void requeue() {
-		SpooledMail mail = null;
-		// Only the head is checked, so the loop stops at the first mail not yet due even if later
-		// ones are; with lastTry at t, a mail moves at t + 900,000 ms or later.
-		while (!this.deferredQueue.isEmpty()
-				&& this.deferredQueue.peek().getLastTry() + RETRY_TIMEOUT <= System
-						.currentTimeMillis()) {
-			mail = this.deferredQueue.poll();
-			mail.activate();
-			this.activeQueue.add(new ActiveMail(mail));
+		reactivateDeferredMails(false);
+	}
+
+	/**
+	 * Diese Methode verschiebt zurückgestellte Mails in die aktive Queue.
+	 * 
+	 * @param ignoreDelay
+	 *            <code>true</code>, falls die Wartezeit seit dem letzten
+	 *            Versuch nicht eingehalten werden soll.
+	 */
+	private void reactivateDeferredMails(boolean ignoreDelay) {
+		// The lock keeps two runs from taking the head away from each other.
+		synchronized (this.deferredQueue) {
+			// Only mails waiting at the start are moved, so a mail that fails again during the
+			// run is not moved a second time.
+			int remaining = this.deferredQueue.size();
+			// Unless the delay is ignored, only the head is checked, so the loop stops at the
+			// first mail not yet due even if later ones are; with lastTry at t, a mail moves at
+			// t + 900,000 ms or later.
+			while (remaining > 0
+					&& (ignoreDelay || this.deferredQueue.peek().getLastTry()
+							+ RETRY_TIMEOUT <= System.currentTimeMillis())) {
+				SpooledMail mail = this.deferredQueue.poll();
+				mail.activate();
+				this.activeQueue.add(new ActiveMail(mail));
+				remaining--;
+			}
 		}
 	}
 
@@ -218,7 +236,8 @@
 	}
 
 	/**
-	 * Diese Methode setzt einen ersatzweise Transportserver.
+	 * Diese Methode setzt einen ersatzweise Transportserver. Zurückgestellte
+	 * Mails werden danach sofort erneut zum Versand eingereiht.
 	 * 
 	 * @param primaryTransport
 	 *            Ein Transportserver.
@@ -228,6 +247,8 @@
 			primaryTransport = SMTPServer.GetFernauSoftMailserver();
 		}
 		this.smtpServer = primaryTransport;
+		// The server is set first, so the sender thread finds it when it takes these mails.
+		reactivateDeferredMails(true);
 	}
 
 	public void start() {
